The HTML5 video cleanup for ad web views swallows every failure without a trace. When a video keeps playing after an ad is torn down, there is no way to tell whether the platform lacks the classic webkit video classes, whether the active video belonged to another view, whether a pause/reset/release step was skipped, or whether a reflective call actually threw. The cleanup should report each of these outcomes to the platform log, with real failures standing out from expected ones. It must keep behaving exactly as it does now: it never throws and never touches another view's video.

The class does all its work through reflection on hidden webkit classes. Every step sits inside a try whose catch holds at most a comment. The constructor resolves the proxy class, the `mWebView` field and `getWebView`, and a failure there just leaves fields null. `clean` returns quietly when there is no current proxy or it does not match. The three `NoSuchMethodException` catches are empty, and the outer catch and the one in `isCurrentProxy` drop the exception. From the outside, "nothing was playing", "the classes do not exist here" and "invoke threw halfway through" all look the same.

I'll use `android.util.Log` with a class tag. It belongs to the platform the file is already built on, so the only new dependency is one import. The tag "Html5VideoPauser" is 16 characters, inside the platform's tag limit.

The key point is the log level. On platforms without the classic webkit, `Class.forName("android.webkit.HTML5VideoViewProxy")` fails every time. The one caller I know of builds a fresh pauser on each call (`new Html5VideoPauser().clean(host)`), so a warning there would fire on every ad teardown for an expected condition. So the constructor logs at debug level when `html5ProxyClass` is still null, because the platform simply lacks the class. When the proxy class was found but a later lookup failed, it logs a warning. That warning says whether `webViewField` and `getWebViewMethod` were resolved and carries the exception.

The constructor also has a middle case. If `WebViewClassic` is missing but the proxy class and `mWebView` field resolved, `getWebViewMethod` stays null. That only matters if the proxy later holds a `WebViewClassic`, which cannot happen if the class does not exist. It lands in the warning branch, but the message shows exactly which pieces are present, so it reads correctly.

The outer catch in `clean` gets the same split. `ClassNotFoundException` and `NoSuchFieldException` mean the classic video classes or their statics are not there, so they are logged at debug level. Anything else gets a warning with the throwable. That covers `IllegalAccessException`, an `InvocationTargetException` from pause/reset/release, or a runtime exception. I use an `instanceof` test inside the single catch rather than separate catch clauses, to keep the one exit path the file already has.

The combined early return `currentHTMLVideoViewProxy == null || !isCurrentProxy(...)` becomes two checks, each with its own debug message. The order and short-circuiting stay the same: `isCurrentProxy` is still called only for a non-null proxy, and both paths still return before anything is paused or cleared.

The mismatch message says the proxy "does not match this web view" rather than "belongs to another web view". `isCurrentProxy` also returns false when its own reflection fails, and that failure gets its own warning inside `isCurrentProxy`. Inside `isCurrentProxy`, the null `mWebView` case gets a debug line and the catch gets a warning with the exception. Both return values stay as they are, so the comment about false also covering those cases remains true.

The three step catches now name the skipped method. The variable is renamed from `ignored` to `e` because it is no longer ignored. I leave the comment about each step having its own try as it is; it is still accurate. An `else` on `videoView != null` logs when a matching proxy has no video view. That case still falls through to clearing the proxy, as today. After `currentProxyField.set(null, null)` a debug line confirms the proxy was cleared. I word it as "cleared", not "stopped", because that line is also reached with a null video view.

Example one: a platform without `android.webkit.HTML5VideoViewProxy`. Today the constructor's catch and `clean`'s outer catch both run silently. With the change, the constructor logs at debug level that the proxy class is unavailable. `clean` then fails on `Class.forName("android.webkit.HTML5VideoView")` and logs at debug level that the classes are not available. No warnings appear, and nothing else changes.

Example two: the proxy class resolves, the current proxy matches the view, and `pauseAndDispatch.invoke` throws an `InvocationTargetException`. Today the outer catch swallows it, and reset, release and the proxy reset are skipped without a trace. With the change, the same steps are skipped, but a warning "Failed to stop HTML5 video" is logged with the wrapped cause. That is exactly the case someone chasing a still-playing video needs to see.

No caller-visible behaviour changes: no new exceptions, return values or fields. One edge case: on a device `Log` never throws, but in local JVM unit tests against the stub android jar, `Log` calls probably throw unless default return values are enabled. Logging inside a catch could then escape `clean` in such a test, so it is worth checking how the project configures its unit tests. A test should pin down three things. A missing platform class produces no exception and only debug output. A proxy whose `mWebView` hash differs from the given view leaves `mCurrentProxy` untouched. A failing invoke still leaves the static proxy in place while a warning is emitted.

@@ -8,12 +8,15 @@
  */
 package com.garrotor.advert.internal.webview;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class Html5VideoPauser implements WebViewCleanup {
+	
+	private static final String TAG = "Html5VideoPauser";
 	
 	/**
 	 * These stay null if the constructor's lookup fails partway; later uses then fail inside a try
@@ -32,6 +35,13 @@
 			getWebViewMethod = webViewClassic.getDeclaredMethod("getWebView");
 		} catch (Exception e) {
 			// -- safe code, if it wasn't possible to fetch classes and pause video
+			if (html5ProxyClass == null) {
+				// Expected on platforms without the classic webkit video classes.
+				Log.d(TAG, "HTML5 video proxy class is not available, video pausing is disabled: " + e);
+			} else {
+				Log.w(TAG, "HTML5 video lookup incomplete (mWebView field found: " + (webViewField != null)
+						+ ", getWebView method found: " + (getWebViewMethod != null) + ")", e);
+			}
 		}
 	}
 
@@ -46,7 +56,12 @@
 			// The field is static, so get(null) reads the proxy shared by the player; null means
 			// no video is active.
 			Object currentHTMLVideoViewProxy = currentProxyField.get(null);
-			if (currentHTMLVideoViewProxy == null || !isCurrentProxy(currentHTMLVideoViewProxy, webView)) {
+			if (currentHTMLVideoViewProxy == null) {
+				Log.d(TAG, "No active HTML5 video proxy, nothing to pause");
+				return;
+			}
+			if (!isCurrentProxy(currentHTMLVideoViewProxy, webView)) {
+				Log.d(TAG, "Active HTML5 video proxy does not match this web view, leaving it alone");
 				return;
 			}
 			
@@ -62,24 +77,39 @@
 					// after it and the proxy reset.
 					Method pauseAndDispatch = html5VideoViewClass.getDeclaredMethod("pauseAndDispatch", html5ProxyClass);
 					pauseAndDispatch.invoke(videoView, currentHTMLVideoViewProxy);
-				} catch(NoSuchMethodException ignored){}
+				} catch(NoSuchMethodException e) {
+					Log.d(TAG, "HTML5VideoView.pauseAndDispatch not found, skipping pause");
+				}
 				
 				try {
 					Method reset = html5VideoViewClass.getDeclaredMethod("reset");
 					reset.invoke(videoView);
-				} catch(NoSuchMethodException ignored){}
+				} catch(NoSuchMethodException e) {
+					Log.d(TAG, "HTML5VideoView.reset not found, skipping reset");
+				}
 				
 				try {
 					Method release = html5VideoViewClass.getDeclaredMethod("release");
 					release.invoke(videoView);
-				} catch(NoSuchMethodException ignored){}
+				} catch(NoSuchMethodException e) {
+					Log.d(TAG, "HTML5VideoView.release not found, skipping release");
+				}
+			} else {
+				Log.d(TAG, "Matching HTML5 video proxy has no video view to stop");
 			}
 			
 			// Clearing the static proxy is reached only when it matched this web view, so another
 			// view's video is left alone.
 			currentProxyField.set(null, null);
+			Log.d(TAG, "Cleared current HTML5 video proxy for the given web view");
 		} catch (Exception e) {
 			// -- safe code, if it wasn't possible to fetch classes and pause video
+			if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException) {
+				// The classic webkit video classes are absent on this platform; nothing to stop.
+				Log.d(TAG, "HTML5 video classes are not available: " + e);
+			} else {
+				Log.w(TAG, "Failed to stop HTML5 video", e);
+			}
 		}
 	}
 	
@@ -87,6 +117,7 @@
 		try {
 			 Object webViewObject = webViewField.get(proxy);
 			 if(webViewObject == null) {
+				 Log.d(TAG, "HTML5 video proxy has no web view attached");
 				 return false;
 			 }
 			 
@@ -106,6 +137,7 @@
 		     }
 		} catch (Exception e) {
 			// -- safe code, if it wasn't possible to fetch classes and pause video
+			Log.w(TAG, "Could not match HTML5 video proxy to web view", e);
 		}
 		
 		// Also returned when the proxy has no web view or any reflection step fails.
